The linked-documents frame always offers protocol registration: the document menu is told to allow it unconditionally, and a screen that opens the frame has no say. Where registration belongs to another step, or to another office, the user can still start it from here. A caller should be able to open the frame with registration withheld, both in the toolbar and in the document menu. A document that is already registered must still let the user open its registration from the toolbar. The choice should work before or after the document is set, and callers that say nothing must see what they see today.

The frame configures its document menu once, with `setProtocollazione(true)` written as a literal. The menu already knows how to have registration switched on or off, but the frame decides for everybody and exposes nothing to the code that opens it. The toolbar has the same gap through `btnProtocolla`. So the need is less a new mechanism than a way to let a caller's choice reach two controls that offer the same operation.

I keep the choice in one boolean field, `protocollazioneConsentita`, which starts at true, with a public setter and getter. The literal in the menu configuration becomes that field, so the initial setup and any later change draw on the same value. A constructor argument would be the other obvious route, but the workflow handler builds the frame with the no-argument constructor and then calls `setDataSource(documento)`. A setter fits that habit and leaves that code valid exactly as it is.

The toolbar button needs some care, because it plays two roles: it registers a document that has no protocol, and it opens the protocol of one that has. Hiding it whenever registration is withheld would take away a harmless consultation. I therefore show it when registration is allowed or when the document already has a protocol. I use visibility rather than the enabled state because the two answer different questions: whether the action belongs in this frame at all, and whether it can run on this document now. The rules that decide enabling stay untouched, and the setter has no need to repeat them.

Take a document with no protocol. Today the menu receives true and nothing in this path hides the button, so registration is on offer. With the option set to false, `protocollato` is false, the menu receives false and the button gets `setVisible(false)`. Take a document that does have a protocol, again with the option at false: the menu still receives false, but the visibility expression is false or true, so the button stays and can open the registration. With the default, the expression is true whatever the document holds, and the menu receives the same true as now.

Order of calls is the main edge case. If the caller sets the option before giving the frame a document, `getElementoDocumentale()` probably returns null, so the helper treats a null document as not registered and hides the button for the moment. When the document is then put on screen, the same helper runs again with the real document and the button returns if there is a protocol. If the option is set afterwards, the setter applies it at once to the document held by the frame. It does not refill the panel, so fields the user is editing are not overwritten.

Applying the option each time a document is shown has a second benefit. The panel field is not final, because `refreshFrame` replaces it with a new instance, and a new panel brings a new menu that knows nothing of the caller's choice. Since the helper reads the controller from the current panel, the next document shown passes the choice on. I call it just before the panel is filled, so that the menu has the right setting by then. The controller can be null, and in that case only the button is handled, in line with how the initial configuration treats it.

One point remains to be checked outside this class: that the menu honours `setProtocollazione(false)` when it arrives after the menu has been created. It probably does, since the frame already makes that call on a menu obtained from a finished panel.

A test should pin down the four combinations of option and protocol on the button's visibility, expecting it hidden only when registration is withheld and no protocol exists. It should repeat the withheld cases with the option set before and after `setDataSource`, and confirm that switching back to true brings the button back. A frame on which nobody touches the option should keep the button visible for both kinds of document.

@@ -54,6 +54,11 @@
 	 */
 	private DocWCNDocumentPanel pnlDocumento = new DocWCNDocumentPanel();
 	
+	/**
+	 * Indica se dal frame è possibile protocollare un documento non ancora protocollato.
+	 */
+	private boolean protocollazioneConsentita = true;
+	
 	private CtlWCNButton btnSign		= new CtlWCNButton().applyStyle(2);
 	private CtlWCNButton btnProtocolla	= new CtlWCNButton().applyStyle(2);
 	private CtlWCNButton btnInvioEmail	= new CtlWCNButton().applyStyle(2);
@@ -180,7 +185,7 @@
 		{
 			docActionController
 				.setShowProtocollo(true)
-				.setProtocollazione(true)
+				.setProtocollazione(protocollazioneConsentita)
 				.setShowElementoDocumentale(true);
 		}
 		
@@ -208,6 +213,44 @@
 	{
 		btnInvioEmail.setEnabled(enabled);
 		pnlDocumento.getBtnDocumentActions().setVisible(enabled);
+	}
+
+	/**
+	 * Consente o impedisce la protocollazione del documento dal frame (default true).
+	 * Un documento già protocollato può comunque aprire la propria registrazione.
+	 *
+	 * @param consentita
+	 */
+	public void setProtocollazioneConsentita(boolean consentita)
+	{
+		this.protocollazioneConsentita = consentita;
+		applicaProtocollazioneConsentita(getElementoDocumentale());
+	}
+
+	public boolean isProtocollazioneConsentita()
+	{
+		return protocollazioneConsentita;
+	}
+
+	/**
+	 * Riporta l'opzione di protocollazione sul menu del documento e sulla toolbar.
+	 *
+	 * @param documento il documento mostrato, può essere null
+	 */
+	private void applicaProtocollazioneConsentita(DocDACDocumenti documento)
+	{
+		// The controller is read from the current panel each time, because the panel can be
+		// replaced. It can be null, as in init.
+		DocDocumentoPopupMenu docActionController = pnlDocumento.getBtnDocumentActions().getPopupMenuController();
+		if (docActionController != null)
+		{
+			docActionController.setProtocollazione(protocollazioneConsentita);
+		}
+		
+		// The button also opens an existing protocol, so it is hidden only when it could do
+		// nothing but register the document.
+		boolean protocollato = (documento != null && documento.getProtocollo() != null);
+		btnProtocolla.setVisible(protocollazioneConsentita || protocollato);
 	}
 
 	/**
@@ -369,6 +412,7 @@
 			
 			// Abilito o disabilito i pulsanti del documento
 			this.enableBtnDocCreated(documento != null && documento.getPkid() != null);
+			this.applicaProtocollazioneConsentita(documento);
 			
 			// The panel is filled last. super.putDataSourceToUI runs even after an exception that
 			// was caught and shown.
